Charging stations can only be ordered by id today. The map screens show stations around the driver, and what a driver wants first is the nearest station with a free charger. Each station already carries its longitude and latitude, but the class gives no way to tell how far it lies from a given point, or to sort a list of stations by that distance. Every caller would have to write its own geometry. The station info should report its straight-line distance in metres from any latitude/longitude, and offer a nearest-first ordering from such a point.

The class keeps `mLatitude` and `mLongitude` as plain doubles. The presenter fills them from the backend station, and the marker helper builds a `LatLng` from them to place the overlay. The only ordering the class offers is `compareTo`, which hands off to `Long.compareTo` on `getmId()`. A sorted collection of stations therefore comes out in id order, which means nothing to someone looking at a map. No part of the class relates a station's position to anyone else's position. That is the gap: the coordinates are stored but nothing is computed from them.

I want two things. The first is an instance method that takes a latitude and a longitude in degrees and returns the great-circle distance in metres to this station. The second is a static factory that takes the same pair and returns a `Comparator<CGChargeStationInfo>`, so that `Collections.sort(list, ...)` can order stations nearest-first.

I am not changing `compareTo` to use distance. Its comment says it orders by id alone, existing code may rely on that natural order, and a distance order needs a reference point that `compareTo` cannot receive. A separate comparator keeps the natural order untouched and makes the reference point explicit. I am also not storing a distance field on the object. The copy constructor copies field by field, so a stored distance would need copying, and it would go stale whenever the user moves.

For the formula I use haversine with a mean Earth radius of 6371000 metres, held in a private static final constant next to the fields. I chose it over the simpler equirectangular approximation because it stays well behaved at short range, and short range is the case that matters for picking a charger. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library, so nothing beyond the map SDK already imported has to come in. The comparator is an anonymous class, not a lambda, in keeping with the file's plain style and older Android targets. Its only new import is `java.util.Comparator`.

Two examples. A station at latitude 0, longitude 0, measured from latitude 0, longitude 1, gives dLat = 0 and dLng = 1° ≈ 0.0174533 rad. The value a is then sin²(0.00872665) ≈ 7.615e-5, c ≈ 0.0174533, and the distance is about 111195 m. A station at 39.9, 116.4, measured from its own coordinates, gives exactly 0. Today neither number is available, and sorting the two stations falls back to their ids whatever their positions.

Now the edge cases. A fresh instance has 0.0/0.0 from the no-argument constructor, so its distance is measured from the intersection of the equator and the prime meridian. For real users that distance is enormous, so such placeholder stations sort to the end instead of breaking anything. That seems an acceptable result, and I note it in the comment. When two stations lie at exactly the same distance, the comparator falls back to `compareTo`, which keeps the order total and stable. As a consequence, a null id still throws `NullPointerException`, but only when distances tie. I document that instead of hiding it. `Double.compare` handles NaN consistently if a coordinate is ever NaN, so the comparator does not break its contract.

Nothing existing changes. The getters, setters, both constructors and `compareTo` keep their behaviour, so every current caller compiles and sees the same values. The header comment gains a sentence about distance ordering, and its statement that `compareTo` orders by id alone stays true.

A test should check the following. The distance from a station to its own coordinates is 0. A one-degree step along the equator comes out near 111195 m within a small tolerance. The distance is symmetric when station and point swap roles. Sorting three stations at known offsets from a point gives nearest-first order. Two stations at identical coordinates come out in ascending id order.

@@ -2,11 +2,14 @@
  * Holds one charging station's details and the map overlay drawn for it, as a mutable value
  * object. The no-argument constructor fills every field with an empty or zero value. The copy
  * constructor takes each field from another instance through its getters. compareTo orders
- * instances by id alone.
+ * instances by id alone. distanceTo gives the great-circle distance in metres from a point to
+ * the station, and byDistanceFrom orders stations nearest-first from a point.
  */
 package com.tallalio.parking.entity;
 
 import com.baidu.mapapi.map.Overlay;
+
+import java.util.Comparator;
 
 public class CGChargeStationInfo implements Comparable<CGChargeStationInfo>  {
     private Long mId;
@@ -23,6 +26,11 @@
      */
     private Overlay mOverlay;
     private int mType; //类型
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     //构造函数
     public CGChargeStationInfo(){
@@ -60,6 +68,39 @@
         // takes part, so two stations with equal ids compare as equal. A null id on either side
         // throws NullPointerException.
         return this.getmId().compareTo(other.getmId());
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the given point, in degrees, to this
+     * station. A fresh instance sits at 0.0/0.0, so its distance is measured from there.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders stations nearest-first from the given point, in degrees. Stations at the same
+     * distance fall back to compareTo, so a null id throws NullPointerException only on a tie.
+     */
+    public static Comparator<CGChargeStationInfo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CGChargeStationInfo>() {
+            @Override
+            public int compare(CGChargeStationInfo a, CGChargeStationInfo b) {
+                int result = Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+                if (result != 0) {
+                    return result;
+                }
+                return a.compareTo(b);
+            }
+        };
     }
 
     public Long getmId() {
